When a report fails, subclasses only get a bare onFailure() call. They cannot tell a lost request (I/O failure) from a server that rejected the report or returned an unusable body. Subclasses need the HTTP status and raw body on failure so they can decide whether to retry or drop the data.

onResponse sorts every reply into success or failure. It reports the specific cause through ErrorReporter. In the else branch, reportErrorCode maps -1 to 4005, 4008 through 4012 to themselves, and other non-200 codes to 4004. In the 200 branch, a missing or non-zero "ret" becomes 4003 and a parse error becomes 4006. After that, both branches end in the same argument-less onFailure(). That detail goes to the reporter and never reaches the subclass. A sender like NormalSendCallback therefore has to treat a dropped connection (-1) the same as an explicit server rejection such as 4008. Those cases probably deserve different handling: retry the first, discard the second.

The least disruptive fix is a second, non-abstract onFailure overload taking the response code and result. onResponse calls it in both failure spots, and its default body just calls onFailure(). Existing subclasses that only implement onFailure() keep compiling and behave exactly as today. Subclasses that care can override the new overload.

I considered passing the internal error code (4003, 4005 and so on) instead. That would mean reworking reportErrorCode to return a value from every branch, and tracking which code the JSON path chose. The raw status and body already let a subclass tell these cases apart, and they are what the base class itself decides on.

Examples. responseCode -1 with a null result: today it reports 4005 and calls onFailure(). With the change it calls onFailure(-1, null), which by default still lands in onFailure(). A 200 with body {"ret":1}: today it reports 4003 and calls onFailure(). With the change it calls onFailure(200, "{\"ret\":1}"). Note that the 200 path also covers a body that fails to parse and an exception thrown from onSuccess, so a 200 status in the overload does not imply the body is valid JSON. I mention this in the doc comment. A test should check that a subclass implementing only onFailure() is still called once per failure. It should also check that an overriding subclass receives exactly the status and body given to onResponse, with ErrorReporter calls unchanged.

@@ -94,14 +94,24 @@
                                 result).toString(), reportType);
             }
 
-            onFailure();
+            onFailure(responseCode, result);
         } else {
             reportErrorCode(responseCode, result, t);
-            onFailure();
+            onFailure(responseCode, result);
         }
     }
 
     public abstract void onSuccess(JSONObject json);
 
     public abstract void onFailure();
+
+    /**
+     * Called by onResponse on every failure with the HTTP status (-1 for an I/O failure) and the
+     * raw body, so subclasses can tell a lost report from a rejected one. A 200 here means the body
+     * was empty, unparsable, had no zero "ret", or onSuccess threw. The default delegates to
+     * {@link #onFailure()}.
+     */
+    public void onFailure(int responseCode, String result) {
+        onFailure();
+    }
 }
